Each time the user picks a fractional rating on the comment screen, the handling of that one pick runs twice. The rounded value is written back to the bar, the bar reports it again, and the whole conversion, store and write-back is repeated for a number already known. Even a pick that lands on a whole star is written back to the bar that just reported it. One pick should cost one round of work, with no needless writes to the bar. The stars shown and the rating sent must stay exactly as they are today.

The code on this screen that runs again and again while a user makes up their mind is the rating callback. Everything else in setup happens once. So if there is a path here worth trimming, it is the one from a rating reported by the bar to the whole number kept in mRated, including transfer, which does the rounding.

Today the callback does three things without any condition: it converts the reported float with transfer, stores the result in mRated, and calls setRating with that result. The write-back has a good reason, given in the comment beside it: the bar must show the same whole number that will be sent. The cost comes from the platform's side of that call. When setRating really changes the bar's value, the bar notifies its listener again, from inside the call, so the callback is entered a second time before the first pass has returned.

Take a pick of 2.5. In the first pass transfer gets 25 tenths, splits that into 2 and a remainder of 5, and arrives at 3. mRated becomes 3 and the bar is set to 3. The bar then reports 3.0, and the second pass computes 30 tenths, splits it into 3 and 0, arrives at 3 again, stores 3 again and calls setRating(3) on a bar that already stands at 3. Only then does it stop, because the last call changes nothing. Everything after the first setRating is repetition.

A pick of exactly 4 has no nested pass, but it still ends in setRating(4) on a bar that has just said it is at 4. I don't want to overstate the size of either saving. The platform reports a user's rating when the finger lifts, not for every movement of a drag, so this is a matter of wasted work per pick and not of dropped frames. It is still work with no effect, and the re-entry makes the callback harder to follow than it needs to be.

My approach is to let the callback recognise a rating it has already dealt with. If the reported rating equals mRated, there is nothing left to do and it returns at once. This works for the nested report because mRated is assigned before the write-back, as it is now. That order used to be harmless either way, whereas now the early return depends on it, so it deserves a comment. With 2.5 the first pass stores 3 and writes 3, and the nested report of 3.0 meets an mRated of 3 and ends there. The remaining guard covers the whole-star pick: the write-back only happens when the reported rating differs from the rounded one, so a pick of 4 after some other rating is stored and nothing more.

The comparison has to be made against the raw rating and not the rounded one. Suppose the bar stands at 3 and the user drags back to 2.5. The rounded value is 3, which equals mRated, so a check on the rounded number would return early and leave two and a half stars on show while 3 is sent. Comparing 2.5 with 3 lets the pick through, and the bar is set back to 3 as it is today.

The starting state needs the same care, because mRated begins at 1 while the bar shows 0. If the first pick is 1, the early return leaves mRated at 1, which is the value the present code would have stored. If the bar reports 0, that is not equal to 1, so it goes through transfer, comes out as 1, and the bar is moved to one star, just as now. The float comparison is safe here, since whole numbers this small are exact as floats.

The obvious alternative is to ignore every report whose fromUser flag is false, since the nested one is not from the user. I decide against it because that flag covers more than our own write-back. When the system restores the screen's state, the bar's saved progress is set from code, and the callback is probably how mRated catches up with it. Dropping those reports could leave a restored bar showing 3 while 1 is sent. The equality check only discards reports that carry no news, whoever caused them. It also fails safely: if a bar's step cannot land exactly on a whole star, the reported value is not equal to mRated and takes the same conversion as before.

Setting the bar's step to a whole star would also remove the fractions, but it would change the result. The bar would then snap a touch to the nearest star, whereas transfer rounds up, so a touch a little past two stars would give 2 where the user gets 3 today. I rule that out, since the ratings must not move.

transfer itself can also do less. It divides, takes a remainder, adds conditionally and then clamps at both ends. Once the tenths are known, both ends can be settled by comparison: up to 10 tenths is always 1, and above 40 is always 5. Between them only 11 to 40 is left, and adding 9 before a single division rounds up. 25 tenths gives 34 divided by 10, which is 3, and 40 gives 49 divided by 10, which is 4. Settling the top end first also means the addition can never overflow.

I keep the conversion to tenths as it stands and don't replace it with Math.ceil, tempting as that is. Truncating to tenths means a rating of 2.05 counts as 20 tenths and gives 2, while a plain ceiling would give 3. Whether a bar ever reports such a value depends on its step, but the present rule is clear and keeping it costs nothing. I would rather write it down in the comment on the method than lose it by accident.

I also move the callback from the anonymous class onto the activity, which already acts as its own click listener. That saves one small object per screen and puts the guard next to the other event handlers, where the order of store and write-back is easier to see. From outside, the only difference is that the activity type now also implements the rating listener interface. The order detail screen opens it with an ordinary Intent and its test checks the type with instanceof, and neither is affected. The summary at the top of the file describes the listener, so it has to mention that repeated values are ignored.

A test should pin the visible results first: picks of 0, 1, 2.5, 4 and 4.5 must leave the bar at 1, 1, 3, 4 and 5, with the same number stored. It should include the drag from 3 back to 2.5, since that is the case a careless guard breaks. For the saving itself, calling the callback with a bar that counts setRating calls should show one write for 2.5 and none for 4. A final case that sets the rating from code, with fromUser false, would guard the restore path against a later shortcut.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a teacher in whole stars and write a comment, then posts both for the order
- * named by the "orderid" extra. The rating bar's listener rounds any value up to a whole star via
- * transfer and stores it in mRated. Publishing checks the text, shows a waiting indicator and
+ * named by the "orderid" extra. The activity listens to the rating bar itself: it rounds a new
+ * value up to a whole star via transfer, stores it in mRated and ignores a report of the value
+ * already stored there. Publishing checks the text, shows a waiting indicator and
  * sends the request with getRequestListener(). onResponse or onError then hides the indicator and
  * sets the activity result.
  */
@@ -23,11 +24,13 @@
 import com.mivenia.myproject.ui.widget.MButton;
 import com.mivenia.myproject.ui.widget.WaitingUtil;
 
-public class GoCommentActivity extends BaseActivity implements View.OnClickListener {
+public class GoCommentActivity extends BaseActivity implements View.OnClickListener,
+		RatingBar.OnRatingBarChangeListener {
 
 	/**
 	 * Starts at 1 while the bar shows 0, so a comment sent without touching the bar carries rating
-	 * 1.
+	 * 1. From the first reported rating on it follows the bar, which lets onRatingChanged tell a
+	 * new rating from one it has already dealt with.
 	 */
 	private int mRated = 1;
 	private RatingBar mCommentRating;
@@ -56,16 +59,7 @@
 		// The rating is reset before the listener is attached, so this reset does not change
 		// mRated.
 		mCommentRating.setRating(0);
-		mCommentRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				int newrate = transfer(rating);
-				mRated = newrate;
-				// Writes the rounded value back so the bar always shows the same whole number that
-				// will be sent.
-				ratingBar.setRating(newrate);
-			}
-		});
+		mCommentRating.setOnRatingBarChangeListener(this);
 	}
 
 	@Override
@@ -95,20 +89,20 @@
 	}
 
 	/**
-	 * transfer float to [1,2,3,4,5]
+	 * transfer float to [1,2,3,4,5], rounding up. Only the first decimal counts, so 2.5 gives 3
+	 * while 2.05 gives 2. Anything up to one star, zero included, gives 1.
 	 */
 	private int transfer(float rate) {
 		int tenths = (int) (rate * 10);
-		int integ = tenths / 10;
-		int modu = tenths % 10;
-		int stars = integ + (modu == 0 ? 0 : 1);
-		if (stars > 5) {
-			stars = 5;
+		// Both ends of the range are settled by a comparison alone.
+		if (tenths <= 10) {
+			return 1;
 		}
-		if (stars < 1) {
-			stars = 1;
+		if (tenths > 40) {
+			return 5;
 		}
-		return stars;
+		// Only 11 to 40 is left here, so adding 9 before the division rounds up to 2, 3 or 4.
+		return (tenths + 9) / 10;
 	}
 
 	@Override
@@ -131,6 +125,29 @@
 		}
 	}
 
+	/**
+	 * Runs for every rating the bar reports, whether picked by the user or set from code, so the
+	 * write-back below can lead to a nested call.
+	 */
+	@Override
+	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		// The nested call reports the whole value that mRated already holds, so it ends here.
+		// The raw rating is compared, not the rounded one: a bar moved from 3 to 2.5 still has to
+		// be set back to 3.
+		if (rating == mRated) {
+			return;
+		}
+		int newrate = transfer(rating);
+		// Must be stored before the write-back, because the check above relies on it during the
+		// nested call.
+		mRated = newrate;
+		// Writes the rounded value back so the bar always shows the same whole number that will be
+		// sent. A rating that is whole already needs no write.
+		if (rating != newrate) {
+			ratingBar.setRating(newrate);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = super.onKeyDown(keyCode, event);
